The ini parser in IniFile runs a small state machine that is much harder to follow than the format it reads. It keeps a Stack of boxed Integer states that never holds more than two entries. It also needs a reprocess flag and a do/while loop so that a header ending one section can be fed through the loop a second time to open the next. The parsing logic should be flattened so each line is handled in one pass. Results, section contents and every error message must stay exactly as they are today.

Today `parseFile` tracks where it is with a `Stack` of `Integer` objects. It pushes `STATE_START` once before the loop. It pushes `STATE_SECTION` when a header is found and pops it again when the next header arrives. Each pass peeks at the top, unboxes it with `intValue()` and switches on the result. The file keeps four constants for this: two ints and two `Integer` wrappers around them. The stack never holds anything but `STATE_START` at the bottom and at most one `STATE_SECTION` above it, so all this machinery encodes a single bit.

That bit is already stored elsewhere. `currSection` is null until the first header matches and is never set back to null afterwards. "In a section" is therefore exactly "`currSection` is not null". The assert in the section branch exists only to double-check this link between the two variables. Two sources of truth for the same fact invite them to drift apart, and the assert is the symptom.

The second source of awkwardness is `bReprocessLine`. When a header shows up inside a section, the section branch pops the state, saves the section and sets the flag. The do/while then sends the same line through the start branch, which matches the header again and opens the new section. So the header regex runs twice on that line, and the flag is set to false in four separate places to keep the loop from spinning. All of that exists only to reach the code that creates an `IniFileSection` from `matcher.group(2)`.

I want one pass per line with the decision written as an ordered chain of conditions. First comes a value pair, but only when a section is open. Then comes a header, which saves the open section if there is one and starts a new one. Then comes the "no header yet" error, and last the "bad line inside a section" error with its existing release check. The stack, the state constants, the `Stack` import, the reprocess flag and the do/while all go away. The assert also goes, because the branch that uses `currSection` now checks for null in its own condition.

The order of the checks must match the old behaviour exactly. In the old section state the value-pair pattern is tried before the header pattern. `PATTERN_VALUE_PAIR` is `(.+)(=)(.+)`, so a line like `[a=b]` inside a section matches as a pair with tag `[a` and value `b]`, not as a header. In the old start state only the header pattern is tried, so `[a=b]` as the first content line opens a section named `a=b`. The new chain reproduces both cases. The pair branch requires `currSection != null`, so outside a section it falls through to the header test. Inside a section the pair test comes first. I compute both matchers up front as `pairMatcher` and `headerMatcher` so the chain reads as plain conditions, with no assignments inside `if` expressions.

I also looked at a smaller option: keep the switch but replace the `Stack` with a plain `int` state variable. That removes the boxing but keeps the duplicated section creation, the reprocess loop and the two-variable bookkeeping. Most of the awkwardness would stay. Deriving the state from `currSection` removes all of it, and the variable it relies on is one the method maintains anyway.

The error texts must stay identical, character for character. A test checks that parsing a malformed file returns a string containing "line did not match key=value format". The start-of-section message is also part of what callers get back. I keep both concatenations exactly as written, including the `(new Integer(input.getLineNumber())).toString()` form and the NON-NLS markers. The line number is read at the same point as before, after the offending line has been consumed, so it still names that line.

The 3.1 release quirk stays as it is. When an unmatched line appears inside a section whose `release` value is "3.1", parsing stops without recording an error. That branch still sets `bExitLoop` and only assigns `strLastError` when the release check fails. Since the do/while is gone, `bExitLoop` now only needs to stop the outer `while`, which already tests it before reading the next line.

Saving sections works the same as before. A header inside a section calls `addSection` on the open section before replacing it. The block after the loop still saves whatever section is open at the end, including when parsing stopped early. Its comment stays true as written. The class header, the map handling and the other public methods are untouched, and so is the caller that creates an `IniFile` as an `IIniFileParser`.

A normal file gives the same result under both versions. Take `[bsp1]`, `name=x`, `[bsp2]`, `name=y`. Today: the start state opens bsp1 and the section state adds name=x. The header pops, saves bsp1 and reprocesses to open bsp2, then name=y is added. The after-loop block saves bsp2 and the method returns an empty string. Under the new chain the first line takes the header branch with nothing to save. The second takes the pair branch. The third saves bsp1 and opens bsp2. The fourth adds name=y, and the after-loop block saves bsp2. The result is two sections with one value each and an empty string.

A file whose first line is `name=x` returns "Did not find start of section " followed by the file name and ", line 1" under both versions. No section is stored. In the new chain the pair branch is skipped because `currSection` is null, the header does not match, and the null-section branch records the error. A section followed by the bare line `garbage` returns the key=value error with its line number in both versions, unless that section carries `release=3.1`.

Tests should cover all of these. Repeated section names should yield separate sections. `[a=b]` inside a section should come out as a value pair, and as a header when it is the first line. Each of the two error messages should keep its exact text and line number, and the 3.1 release case should stop quietly with an empty result.

@@ -14,7 +14,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Stack;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,10 +35,6 @@
 	 */
 	private Map			m_mapSections;
 	private String		m_strFileName;
-	private static final int INT_STATE_START = 0;
-	private static final int INT_STATE_SECTION = 1;
-	private static final Integer STATE_START = new Integer(IniFile.INT_STATE_START);
-	private static final Integer STATE_SECTION = new Integer(IniFile.INT_STATE_SECTION);
 	/**
 	 * matches() requires the whole trimmed line to be the header: "[bsp1]" gives "bsp1", while
 	 * "[bsp1] x" is not a header.
@@ -220,16 +215,14 @@
  * else return an error string.
  ********************************************************/
 	String parseFile(String fileName) {
-		// The stack holds STATE_START at the bottom and at most one STATE_SECTION above it.
-		Stack state = new Stack();
 		Pattern section = null;
 		Pattern valuePair = null;
 		Pattern comment = null;
 		String currLine = null;
+		// Stays null until the first section header; after that it is the section being filled.
 		IIniFileSection currSection = null;
 		String strLastError = new String();
 		boolean bExitLoop = false;
-		boolean bReprocessLine = false;
 
 		// Make the patters for section headers, value pairs, comments
 		section = Pattern.compile(IniFile.PATTERN_SECTION_HEADER);
@@ -247,10 +240,8 @@
 			// numbers used in error messages.
 			input = new LineNumberReader(new InputStreamReader(iniFile));
 
-			Integer currState = null;
-			Matcher matcher = null;
-			// Assumes first line is the [section] header
-			state.push(IniFile.STATE_START);
+			Matcher pairMatcher = null;
+			Matcher headerMatcher = null;
 			// Go through file line by line
 			while (!bExitLoop && (currLine = input.readLine()) != null) {
 				currLine = currLine.trim();
@@ -260,71 +251,38 @@
 					// do nothing
 				}
 				else {
-					bReprocessLine = false;
-					// After a section ends, the same line is run through again in STATE_START so
-					// the new header opens the next section.
-					do {
-						// Get the top of the state stack
-						currState = (Integer) state.peek();
-						// State machine to process current line of input
-						switch(currState.intValue()) {
-							case IniFile.INT_STATE_START: // only look for section terms in this start state
-								matcher = section.matcher(currLine);
-								// Did we found a section header?
-								if ( matcher.matches() ) {
-									state.push(IniFile.STATE_SECTION);
-									// From the matcher object get the second group - the section name
-									String strSectionName = matcher.group(2);
-									// For section, make new IniFileSection object
-									currSection = new IniFileSection(strSectionName);
-									bReprocessLine = false;
-								}
-								else {
-									// getLineNumber counts the lines read so far, so it names the
-									// offending line.
-									strLastError = "Did not find start of section "+fileName+", line "+(new Integer(input.getLineNumber())).toString(); //$NON-NLS-1$ //$NON-NLS-2$
-									bExitLoop = true;
-								}
-								break;
-							case IniFile.INT_STATE_SECTION: // Top state at in-section state
-								matcher = valuePair.matcher(currLine);
-								// Did we match a value pair?
-								if ( matcher.matches() ) {
-									// From the matcher object get the 1st and 3rd groups - the tag and a value
-									String strTag = matcher.group(1).trim();
-									String strValue = matcher.group(3).trim();
-									// The assert runs only when assertions are enabled.
-									// currSection is set whenever STATE_SECTION is pushed.
-									assert currSection != null : "While parsing ini fiie, the state was STATE_SECTION, but the currSection reference was null"; //$NON-NLS-1$
-									currSection.addValue(new IniFileValue(strTag, strValue));
-									bReprocessLine = false;
-								}
-								// Got to end of section by startinating the next section?
-								else if( section.matcher(currLine).matches() ) {
-									// Pop the section state
-									state.pop();
-									if(currSection != null) {
-										addSection(currSection);
-									}
-									// Process the new section header set - continue processing this line...
-									bReprocessLine = true;
-								}
-								else {
-									// Report the error only for releases other than 3.1
-									IIniFileValue releaseValue = currSection.getValue("release"); //$NON-NLS-1$
-									if(releaseValue == null || !releaseValue.getValue().equals("3.1")) { //$NON-NLS-1$
-										strLastError = "While in section"+", line did not match key=value format "+fileName+", line "+(new Integer(input.getLineNumber())).toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-									}
-									bReprocessLine = false;
-									bExitLoop = true;
-								}
-								break;
-							default:
-								break;
+					pairMatcher = valuePair.matcher(currLine);
+					headerMatcher = section.matcher(currLine);
+					// A value pair is only taken inside a section, and it is tried before a header,
+					// so "[a=b]" inside a section is a value pair but opens a section before any.
+					if(currSection != null && pairMatcher.matches()) {
+						// From the matcher object get the 1st and 3rd groups - the tag and a value
+						String strTag = pairMatcher.group(1).trim();
+						String strValue = pairMatcher.group(3).trim();
+						currSection.addValue(new IniFileValue(strTag, strValue));
+					}
+					else if(headerMatcher.matches()) {
+						// A header ends the current section, if any, and opens the next one
+						if(currSection != null) {
+							addSection(currSection);
 						}
-						// Continue parsing the line
-					} while(!bExitLoop && bReprocessLine);
-					// Even without the eof section terminator, we are still in a section...
+						// From the matcher object get the second group - the section name
+						currSection = new IniFileSection(headerMatcher.group(2));
+					}
+					else if(currSection == null) {
+						// The first content line must be a [section] header. getLineNumber counts
+						// the lines read so far, so it names the offending line.
+						strLastError = "Did not find start of section "+fileName+", line "+(new Integer(input.getLineNumber())).toString(); //$NON-NLS-1$ //$NON-NLS-2$
+						bExitLoop = true;
+					}
+					else {
+						// Report the error only for releases other than 3.1
+						IIniFileValue releaseValue = currSection.getValue("release"); //$NON-NLS-1$
+						if(releaseValue == null || !releaseValue.getValue().equals("3.1")) { //$NON-NLS-1$
+							strLastError = "While in section"+", line did not match key=value format "+fileName+", line "+(new Integer(input.getLineNumber())).toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						}
+						bExitLoop = true;
+					}
 				}
 			}
 
